A session that wants to drop several session event listeners at once has to issue a separate deregistration request for each conversation id, and handle a separate response for each. Passing a collection of ids to the service fails with a ClassCastException. Please let one request carry a collection of conversation ids and get a single response once all of those listeners are gone. A failure on one id should not keep the rest registered, but must still reach the caller. Requests that carry a single id must behave exactly as they do today.

The untyped onRequest checks REQUIRED_PERMISSIONS, casts its second argument to ConversationId and hands over to the typed handler. That handler makes one deregisterListener call, keyed by the calling session's id and that conversation id, and then responds with null. The whole path is therefore built around one listener per request. A session that is shutting down a group of listeners pays for a request and a callback per listener, and has to work out for itself when the last one is done.

Take a request whose second argument is a list holding c1, c2 and c1 again. Under the present lines the permission check passes, the cast to ConversationId throws ClassCastException, nothing is deregistered and the callback is never used. With the new lines the list is recognised as a Collection, c1 and c2 are each deregistered once, and callback.respond(null) runs one time. A request that carries plain c1 fails the instanceof test and goes through the same call as before, so its result does not change. A null second argument also fails that test and follows the old path.

I branch in the untyped entry point because that is where the argument's type is still open. A separate service for bulk requests is the obvious alternative, but the program adds this class as a component by its type and takes it as a parameter where the service implementations are assembled, so a second class would need wiring in both places for the same job. Making the typed handler accept a collection would be worse, since anything that calls it with one ConversationId would have to change. The bulk work goes into a private method, deregisterAll, which is reached only after the entry point's existing permission check has run.

The elements arrive untyped, so I have to decide when they are cast. If I cast each one just before its deregistration, a list holding c1 and then a string would remove c1's listener and blow up on the string, leaving the request half done for what is really a malformed argument. Instead I cast all of them into a set first. A wrongly typed element then raises ClassCastException before any listener is touched, which is the same exception type that a wrongly typed single argument gives.

Collecting into a LinkedHashSet settles two more points. Repeated ids collapse into one call, so I need not know how deregisterListener treats an id that has already gone; this relies on ConversationId having value equality, which it probably does but which is worth confirming. It also means the loop runs over a private copy, so deregistration cannot upset the iteration if the caller's collection happens to change as listeners disappear. Insertion order is kept, which makes the sequence of calls predictable.

Failures from deregisterListener need more care than in the single case, where an exception simply leaves the method before the response. In the bulk case, stopping at the first exception would leave later listeners registered for no good reason. I catch RuntimeException per id, remember the first, attach later ones as suppressed, and rethrow after the loop. Throwable refuses to suppress itself, so I skip the attachment when the same exception instance comes back twice. As in the single case, an exception means no response is sent from here.

An empty collection deregisters nothing and gets the null response straight away, which seems the natural reading of a request to remove no listeners. The way requests are encoded for remote clients is probably defined elsewhere, and I leave it alone; until that side can carry several ids, the gain is for callers that reach this entry point with a collection in hand. The class comment and the entry point's comment both need to mention the second request form.

Tests should pin down that c1, c2, c1 yields two deregistrations in that order and exactly one response, and that a list with a wrongly typed element yields none. Another should make c1 throw and verify that c2 is still deregistered, that c1's exception is the one rethrown and that the callback stays silent. An empty list should produce one response, and a single id should still lead to one deregistration and one response.

@@ -9,12 +9,19 @@
 import com.dortaria.diffusion.server.security.authorisation.annotations.GlobalPermissions;
 import com.dortaria.diffusion.server.security.authorisation.enforcement.AccessControl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * De-registers a session event listener from the receiving server.
  * Permissions needed to call this command:
  * Global permission {@link GlobalPermission#REGISTER_HANDLER REGISTER_HANDLER}
  * and {@link GlobalPermission#VIEW_SESSION VIEW_SESSION} are required when
  * deregistering any session event listener.
+ * <p>
+ * A request names either one conversation id or a collection of them. A collection is handled as
+ * one request and gets one response.
  */
 public final class SessionEventListenerDeregistrationService implements CommandService {
 
@@ -53,13 +60,49 @@
 		callback.respond(null);
 	}
 
+	/**
+	 * De-registers the calling session's listeners for all the given conversation ids, then
+	 * responds once. The caller must have checked the permissions.
+	 * A failure for one id does not stop the others. The first failure is rethrown at the end with
+	 * any later ones suppressed in it, and no response is sent.
+	 */
+	private void deregisterAll(
+			InternalClient client,
+			Collection<?> cids,
+			ServiceCallback<Void> callback) {
+		// Every element is cast before the first deregistration, so a wrongly typed one leaves all
+		// listeners in place. The set drops repeated ids and keeps their order.
+		final Set<ConversationId> conversations = new LinkedHashSet<>();
+		for (Object cid : cids) {
+			conversations.add((ConversationId) cid);
+		}
+		RuntimeException failure = null;
+		for (ConversationId conversation : conversations) {
+			try {
+				theSessionEventServices.deregisterListener(
+						client.getSessionId(), conversation);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		callback.respond(null);
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName();
 	}
 
 	/**
-	 * Untyped entry point; casts the arguments and delegates to the typed handler.
+	 * Untyped entry point. A single conversation id is cast and passed to the typed handler; a
+	 * collection of them is de-registered as one request.
 	 */
 	@Override
 	@GlobalPermissions({GlobalPermission.REGISTER_HANDLER,
@@ -68,6 +111,10 @@
 		// The check runs before the casts, so the permission is tested before the argument types
 		// are.
 		AccessControl.check(REQUIRED_PERMISSIONS);
-		onRequest((InternalClient) client, (ConversationId) cid, callback);
+		if (cid instanceof Collection) {
+			deregisterAll((InternalClient) client, (Collection<?>) cid, callback);
+		} else {
+			onRequest((InternalClient) client, (ConversationId) cid, callback);
+		}
 	}
 }
